When a page of EOS coins fails to load on the manage screen, nothing tells the list about it. The pull-to-refresh spinner keeps turning, the load-more row never settles, and the page count has already moved, so the next request asks for the wrong page. Let the user retry a failed page from the list, with no page skipped or fetched twice, and let a failed refresh end cleanly.

`onLoadFailed` has an empty body, so a failure that the presenter reports has no effect on this screen. Only the success callback sets `layout_refresh.isRefreshing` to false, which means a failed refresh leaves the spinner running. The adapter is not told about a failed later page either, so its load-more row stays in the loading state and the user has nothing to tap.

Offering a retry is not enough, because `loadCoins` changes `page` before the result is known. Suppose `page` is 2 and load-more runs: `page` becomes 3 and page 3 is requested. If that fails, the next load-more requests page 4, and the coins of page 3 are missing until a refresh. A failed refresh goes wrong the other way. With three pages loaded, `page` drops to 1, the three pages are presumably still listed, and the next load-more requests page 2 again, which can put the same coins in the list twice.

I therefore want `page` to mean the last page that arrived, with a separate field, `requestedPage`, for the page being asked for. `loadCoins` only sets `requestedPage`, and `onCoinsLoaded` copies it into `page`. In the first example `page` stays 2 after the failure and the retry requests page 3; in the second it stays 3 and the next load-more requests page 4. Subtracting 1 from `page` in `onLoadFailed` would be shorter, but it cannot repair a failed refresh, because the old value is already overwritten by 1. When every load succeeds, the sequence of requested pages is the same as today.

For the retry itself I use the adapter library's own `loadMoreFail()`. It switches the load-more row to its failed state, and a tap on that row runs the load-more listener again. It applies only when `refresh` is false, since a failed refresh has no later page to retry; the user can simply pull again. The spinner is cleared in both cases, as `onCoinsLoaded` already does. I add no toast: `code` is a bare number with no message attached, and the presenter probably reports its own errors through `showMessage`, which still has to be checked.

Some cases need care. `requestedPage` starts at 1, so a first result that the presenter delivers without a call to `loadCoins` leaves `page` at 1. If the presenter answers one request twice, the second assignment writes the same value. An empty page still advances `page`, as it does now. A load-more that is overtaken by a refresh remains ambiguous, because both share the `refresh` field, but a failure there no longer changes `page`. A test should fail page 3 and check that the next load-more requests page 3 again, then fail a refresh after three loaded pages and check that the spinner stops and page 4 is requested next.

@@ -44,7 +44,10 @@
     lateinit var adapter: CoinsManageAdapter
     private var progressDialog: ChainProgressDialog? = null
     private var firstPageLoaded = false
+    // The last page that arrived. It only moves when a load succeeds.
     private var page = 1
+    // The page asked for most recently, which may still be loading or may have failed.
+    private var requestedPage = 1
     var refresh = true
 
     override fun getHeaderTitle() = getString(R.string.coins_manage)
@@ -112,22 +115,19 @@
         }
     }
 
-    // Refresh requests page 1; load-more asks for the next page. The result comes back through
-    // onCoinsLoaded.
+    // Refresh requests page 1; load-more asks for the page after the last one that arrived. The
+    // result comes back through onCoinsLoaded, which updates page, or through onLoadFailed, which
+    // leaves page alone so that the same page can be requested again.
     private fun loadCoins(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-            presenter.loadBalances(page)
-        } else {
-            page += 1
-            presenter.loadBalances(page)
-        }
+        requestedPage = if (refresh) 1 else page + 1
+        presenter.loadBalances(requestedPage)
     }
 
     // Example: a refresh with 12 coins replaces the list. A later page of 15 coins is appended
     // when the list holds 15 or more coins, or a different count from the page. A page of the same
     // size as a list under 15 replaces the list instead. An empty page ends load-more.
     override fun onCoinsLoaded(coins: List<EOSCoin>) {
+        page = requestedPage
         if (refresh) {
             firstPageLoaded = refresh
         }
@@ -152,7 +152,13 @@
         layout_refresh.isRefreshing = false
     }
 
+    // A failed refresh only stops the spinner; the coins already listed stay. A failed later page
+    // also puts the load-more row into its failed state, where a tap requests that page again.
     override fun onLoadFailed(code: Int) {
+        if (!refresh) {
+            adapter.loadMoreFail()
+        }
+        layout_refresh.isRefreshing = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
